Computing a file's MD5 currently needs address space for the whole file at once, because all of it is mapped before any hashing starts. On a 32-bit device a very large file can therefore end in null although it is perfectly readable, and the mappings linger after the call returns. Hashing should need only a small, constant amount of memory whatever the file size. Digests must stay the same, including for an empty file, and should still cover the size the file had at the start. A file that turns out shorter than that during the call should give null.

The present code asks the channel for its size, works out how many pieces of at most Integer.MAX_VALUE bytes that makes, and maps every piece into bufList. Only when the whole array is filled does it create the digest and feed the buffers to it. Splitting into pieces solves the int indexing limit of MappedByteBuffer, but it does nothing about the total: the process must find room for the entire file at the same moment.

That is the wrong cost for a computation that looks at each byte once, in order. For the 3 GiB example in the comment, bufNum is 2 and the mappings are 2147483647 and 1073741825 bytes, 3221225472 together. A 32-bit process has at most 4 GiB of addresses, and a good part of those is already taken, so the mapping very probably fails. By the header's account a map error is logged and becomes a null return, so the caller is told the file cannot be read when only the method of reading it is at fault.

There is a second cost. A mapping is independent of the channel that created it and stays in force until its buffer is garbage collected. Closing the stream does not release these pieces, so hashing several big files in a row can pile up address space that nobody uses. The standard API offers no explicit way to unmap, so I cannot fix this while keeping the array and the mapping calls.

Mapping a piece, hashing it and moving on to the next would be the smaller alternative. It lowers the peak only if the collector happens to run between pieces, and a single piece may still be nearly 2 GiB. Choosing smaller pieces helps but keeps the dependence on the collector. Plain reads through one reused array remove the problem altogether: FileInputStream is already open, and MessageDigest accepts an array with an offset and a count. I settle on 64 KiB, large enough to keep the number of read calls modest and small enough not to matter on the heap.

I want to keep one property of the present code, which is that the size is taken once, up front. If something appends to the file during the call, the mappings cover only the original length. Reading until end of file would quietly change that and could even chase a file that keeps growing. So I keep the size from the channel as a remaining count, never ask for more than that count, and stop when it reaches zero.

The count also settles what happens when the file shrinks. Today, touching a mapped page that no longer has file content behind it has no defined outcome in the API; it may raise an unspecified exception or error, and some of those probably escape ordinary exception handling. With reads, the same situation shows up as -1 while remaining is still above zero. Hashing just what was there would return a plausible digest for a truncated file, so I throw an EOFException instead. It is an IOException, so it follows the path the header describes for read errors and ends in null. The method comment should say so, since a caller can notice it.

Concrete values help here. For a file of 150000 bytes the present lines compute bufNum as 1 and map all 150000 bytes. The new loop, if every read is filled, takes 65536, 65536 and 18928 bytes and then remaining is 0. The digest sees the same bytes in the same order, so the result is identical. A read may return fewer bytes than requested, which is why both the update and the subtraction use count and not the array length.

An empty file gives bufNum 0 today and a digest of no data, d41d8cd98f00b204e9800998ecf8427e. With remaining at 0 the new loop body never runs, and the digest is again that of no data. The 3 GiB file becomes 49152 full reads through the same array, with no sum held in an int: remaining is a long, and the cast applies only after the minimum with the array length.

Tests should pin the empty file, a file of a few bytes, one of exactly 65536 bytes, one of 65537 and one spanning several blocks, each compared with a digest computed independently over the same bytes. The 65536 and 65537 cases guard the boundary, and the multi-block one should have differing content per block so that stale array contents would show. Shrinking during the call is hard to stage reliably, so I would check that branch by reading it. The header and method comments also have to stop speaking of mapping and state the size rule.

@@ -1,24 +1,28 @@
 /*
- * Computes a file's MD5 by memory-mapping the file read-only in chunks, feeding every chunk to one
- * digest, and hex-encoding the 16-byte result. Open, map or digest errors are logged and turned
+ * Computes a file's MD5 by reading the file in order through one fixed-size buffer, feeding every
+ * block to one digest, and hex-encoding the 16-byte result. Open, read or digest errors are logged and turned
  * into a null return. The stream is closed in every case.
  */
 package com.jalvator.ads.optUtils;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Util {
 
+    // Bytes requested from the file at a time. The buffer is reused for every block, so memory use
+    // does not depend on the size of the file.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * Returns the MD5 of the file contents as 32 lowercase hex characters, or null when the file
-     * cannot be read.
+     * cannot be read or ends before the size it had at the start of the call. Bytes appended
+     * during the call are not part of the digest.
      */
     public static String getFileMD5(File file) {
         StringBuffer sb = null;
@@ -26,27 +30,20 @@
         try {
             char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
             fis = new FileInputStream(file);
-            FileChannel ch = fis.getChannel();
-
-            long start = 0;
-            // A MappedByteBuffer is int-indexed, so each mapping covers at most Integer.MAX_VALUE
-            // bytes.
-            long max = Integer.MAX_VALUE;
-            long length = ch.size();
-            // For a 3 GiB file (3221225472 bytes) this is ceil(1.5) = 2 chunks: 2147483647 bytes,
-            // then 1073741825 bytes. An empty file gives 0 chunks and the digest of no data.
-            int bufNum = (int) Math.ceil(length / (double) max);
-            MappedByteBuffer bufList[] = new MappedByteBuffer[bufNum];
-            for (int i = 0; i < bufNum; i++) {
-                long NowLength = (length - start) >= max ? max : (length - start);
-                bufList[i] = ch.map(FileChannel.MapMode.READ_ONLY, start, NowLength);
-                start = start + NowLength;
-            }
-            // All chunks are mapped before hashing starts, and they are fed in file order so the
-            // digest covers the bytes in sequence.
+            // The size is taken once, so a file that grows during the call is hashed up to its
+            // original end. An empty file skips the loop and gives the digest of no data.
+            long remaining = fis.getChannel().size();
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            for (int i = 0; i < bufNum; i++) {
-                messagedigest.update(bufList[i]);
+            byte buffer[] = new byte[BUFFER_SIZE];
+            while (remaining > 0) {
+                int count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    // The file shrank. A digest of the shorter contents would look valid.
+                    throw new EOFException("File ended " + remaining + " bytes early");
+                }
+                // A read may fill only part of the buffer, so only count bytes are hashed.
+                messagedigest.update(buffer, 0, count);
+                remaining -= count;
             }
             byte tmp[] = messagedigest.digest();
             char str[] = new char[16 * 2];
